When a tab of the ZC management page comes back empty, the no-data message replaces the list, and pull-to-refresh goes with it. The user cannot retry from the tab itself. Tapping the message should reload the first page, without repeated taps listing the same rows twice.

When the adapter holds no rows, changeUI hides lv and shows tvNoData. Pull-to-refresh belongs to lv, so the one gesture that could ask again disappears just when it is most useful. An empty tab need not mean there is no data either: a failed request keeps no rows, so a dropped connection on first load ends in the same view. setListener has an empty body, so a tap on the message does nothing.

The alternative is to keep lv visible when it is empty and overlay the message, but that depends on how the layout stacks the two views, which would have to be checked. Making the message itself tappable leaves the switch between the two views alone. The handler sets the page number to 1 and calls initData, which probably rebuilds the request with the current dates or filter. It has no need to clear the adapter first, because the message is shown only when getCount() is 0.

The edge case that matters is a quick double tap. Replies are appended, so two overlapping requests for a page of 20 rows would leave 40 in the list. I therefore disable tvNoData on the tap and enable it again in the branch of changeUI that shows it. If the retry finds rows, the message is hidden and its disabled state is harmless; the next empty result enables it again. If the retry fails, no rows are added, the count is still 0, and the user can tap once more.

Take a first load that fails, with the connection then returning. Today the count is 0, lv is gone, and tapping changes nothing. With the handler, one tap asks for page 1, and a reply with 20 rows brings lv back with those 20. A test should pin down that a second tap before the reply starts no further request, and that a tap works again after another empty result.

@@ -163,8 +163,22 @@
         zcCountAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Lets a tap on the empty view reload page 1, since the list that offers pull-to-refresh is
+     * hidden while that view is shown.
+     */
     private void setListener() {
-
+        tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // changeUI appends rows, so two overlapping replies would list page 1 twice. The
+                // view stays disabled until changeUI shows it again.
+                tvNoData.setEnabled(false);
+                // The adapter is empty whenever this view is shown, so nothing has to be cleared.
+                cCount.setPN(1);
+                initData();
+            }
+        });
     }
 
     /**
@@ -204,6 +218,8 @@
                     if (zcCountAdapter.getCount() == 0) {
                         lv.setVisibility(View.GONE);
                         tvNoData.setVisibility(View.VISIBLE);
+                        // A tap disables the view while its request runs; allow the next retry.
+                        tvNoData.setEnabled(true);
                         //提示没数据;
                     } else {
                         lv.setVisibility(View.VISIBLE);
